The navigation drawer list does nothing when it is tapped. The "view profile" link in the header never opens the profile screen. Tapping a title row gives the hosting screen no way to learn which entry was chosen, and no row is ever marked as the current one. The icons the caller passes in are stored but never shown next to the titles. The drawer should work as navigation: the header link opens the profile, each row shows its icon, and a tapped row stays highlighted and is reported to the owner. The owner should also be able to restore a selection.

The adapter implements View.OnClickListener and has an onClick with a case for R.id.viewProfile that builds the intent for ProfilePage and starts it. In the binding code, though, nothing is ever given `this` as a listener. The header holder finds viewProfile in its constructor, but onBindViewHolder only loads the picture and sets the name. So the whole onClick method is unreachable from the list, and the profile link in the drawer is dead.

The item rows are in a similar state. The constructor receives Icons and keeps them in mIcons, and the item holder looks up rowIcon into imageView. The bind step only ever calls setText on textView, so the icons array goes unread. The rows also register no click handling at all, so the screen that builds the adapter (it creates it with TITLES, ICONS, NAME, EMAIL, PROFILE and the application context) has no hook for reacting to a chosen entry.

I want to turn this into a working navigation list. That means four things: the header link opens the profile, each row shows its icon, tapping a row marks it selected and tells whoever owns the adapter, and the owner can read or restore the selection. All of this rests on state the adapter already holds: the titles array, the icons array, the one-position header offset, and the existing onClick.

For dispatch I'm keeping onClick as the single entry point instead of creating anonymous listeners per row in onBindViewHolder. The class already declares itself the click listener and already switches on view.getId(), so a default branch is the natural home for row taps. To find the position there I set the adapter position as the row view's tag during binding and read it back as an Integer. I prefer this to asking the holder for its position because I'm not certain which position accessor this RecyclerView port offers, while setTag and getTag are plain View calls. Every rebind refreshes the tag, so a recycled holder always carries its current position.

Setting the tag and listener needs the holder's root view. I'd rather not depend on the port exposing an itemView field, so the ViewHolder gets its own rowView field, assigned from the constructor argument for both view types. The holder's doc comment says the fields not used by a type stay null, and that is no longer true for this field, so I'll reword it. I'll also update the class comment to describe the new behaviour.

The current onClick calls notifyDataSetChanged before the switch on every click, and its comment says other ids only refresh the list. That made no practical difference because nothing reached onClick. With rows routed through it, refreshing on every tap would rebind the header each time, which reads shared preferences and kicks off an image load again. So the refresh moves into the viewProfile case, where refreshing the header from the saved values before leaving still makes sense. For rows, selectRow calls notifyDataSetChanged only when the selection actually changes. The comment above the switch gets rewritten to match. The viewProfile case also gets a break now that a default branch follows it.

Selection is stored as an adapter position in mSelectedPosition, with NO_SELECTION = -1 meaning none. Binding an item calls setSelected(position == mSelectedPosition) on the row view, so a selector background in the row layout can show the highlight. The header is never compared, because only item rows run that code. Storing the adapter position keeps the comparison in onBindViewHolder direct. The public face, though, uses title indices, because that is what the owner thinks in: it passed the titles array in. The listener receives position - 1. getSelectedTitleIndex returns mSelectedPosition - 1, or -1 when nothing is selected. setSelectedTitleIndex takes a title index.

The listener is a small nested interface with one method taking the tapped view and the title index. It is set through a setter rather than a new constructor parameter, so the existing six-argument call keeps compiling unchanged. A null listener is allowed: taps then just move the highlight. setSelectedTitleIndex deliberately does not fire the listener. It exists for restoring state after the drawer is rebuilt, and re-triggering navigation at that moment would be wrong. An index below 0 or at or beyond mNavTitles.length clears the selection rather than throwing.

selectRow ignores the header and anything outside 0 to getItemCount() - 1. In practice only bound item rows carry a tag, but the check is cheap and protects against a stale tag after the titles change. Tapping the already selected row does not refresh the list but still reports to the listener. That matters for drawers, where re-choosing the current screen commonly just closes the drawer.

Icons can be absent or shorter than the titles, since nothing ties the two arrays' lengths together. The bind step sets an icon only when mIcons is non-null and titleIndex is below its length. Otherwise it clears the image with setImageDrawable(null). I need that clear because of recycling: without it, a holder that last showed row 2's icon would keep showing it on a row that has none. The imageView null check covers a row layout that lacks rowIcon.

In the header, the link listener is attached right after the picture is handed to the image loader. I check viewProfile for null because the header layout's contents are set elsewhere and I only know the id exists in the project. The header itself does not get the row tag or listener, so tapping outside the link still does nothing, as today.

A concrete case: five titles and five icons, so getItemCount() is 6. Today, tapping the row at position 3 does nothing. Row 3 shows mNavTitles[2] beside whatever image the layout defines, and tapping "view profile" also does nothing. Afterwards, row 3 shows mIcons[2]. Tapping it sets mSelectedPosition to 3, refreshes once, and calls the listener with title index 2. getSelectedTitleIndex then returns 2, and after the rebind only the row at position 3 is drawn as selected. Tapping it again calls the listener with 2 without refreshing. Tapping "view profile" refreshes and starts ProfilePage with the same extras as the current code builds. For a second case, with five titles but only three icons, positions 4 and 5 show no image, and setSelectedTitleIndex(7) leaves nothing selected.

Tests should pin several things. Title indices, not adapter positions, reach the listener. setSelectedTitleIndex(2) leads getSelectedTitleIndex to return 2, while -1 or mNavTitles.length returns -1. Restoring a selection never calls the listener. Selecting the same row twice refreshes only once. A shorter icon array leaves trailing rows with a null drawable instead of a neighbour's icon. With a mocked context, a click on the viewProfile view leads to startActivity with the new-task flag.

@@ -19,6 +19,9 @@
 
 /**
  * Navigation list with a profile header at position 0 and one row per title after it.
+ * Each row shows its title and, when one was passed, the icon at the same index. Tapping a row
+ * marks it selected and reports its titles index to the listener set on the adapter; tapping the
+ * header's view-profile link opens ProfilePage.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements View.OnClickListener{
 
@@ -43,18 +46,33 @@
       */
      Context mContext;
     CircleImageView circleImageView;
+    /**
+     * Value of mSelectedPosition when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the selected row (titles index + 1), or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Told about row taps; may be null, in which case taps only change the selection.
+     */
+    private OnItemClickListener mOnItemClickListener;
     ///////////////////////////////////////////////////
 
     /////////////////method for the onclick////////////////////
     @Override
     public void onClick(View view) {
 
-        // Only the viewProfile id opens a screen; any other view id only refreshes the list.
-        notifyDataSetChanged();
+        // The viewProfile link opens the profile screen; any other view that reaches here is a
+        // navigation row, whose tag holds its adapter position.
         switch(view.getId())
         {
 
             case R.id.viewProfile:
+
+                // Refresh so the header picks up the latest saved picture and name.
+                notifyDataSetChanged();
 
                 Intent intent = new Intent(mContext,ProfilePage.class ).putExtra("profilePageGame",profiLePageGame).putExtra("imgUrl",
                         imgUrl);
@@ -64,6 +82,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 mContext.startActivity(intent);
+                break;
+
+            default:
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    selectRow((Integer) tag, view);
+                }
+                break;
 
         }
     }
@@ -77,6 +103,41 @@
         profilePic =Profile;
         mContext=context;
     }
+
+    /**
+     * Receives taps on navigation rows. titleIndex indexes the titles array passed to the
+     * constructor, so the header is never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int titleIndex);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the titles index of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectedTitleIndex() {
+        return mSelectedPosition == NO_SELECTION ? -1 : mSelectedPosition - 1;
+    }
+
+    /**
+     * Marks the row for the given titles index as selected without telling the listener, for
+     * example to restore the selection after the list is recreated. An index outside the
+     * titles array clears the selection.
+     */
+    public void setSelectedTitleIndex(int titleIndex) {
+        int position = (titleIndex >= 0 && titleIndex < mNavTitles.length) ? titleIndex + 1 : NO_SELECTION;
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
     ///////////////Below first we ovveride the method onCreateViewHolder which is called when the ViewHolder is
     //Created, In this method we inflate the item_row.xml layout if the viewType is Type_ITEM or else we inflate header.xml
     //if the viewType is TYPE_HEADER
@@ -107,9 +168,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are offset by one for the header, e.g. position 3 shows mNavTitles[2].
+        // Rows are offset by one for the header, e.g. position 3 shows mNavTitles[2] and mIcons[2].
         if(holder.Holderid ==1) {
-            holder.textView.setText(mNavTitles[position - 1]);
+            int titleIndex = position - 1;
+            holder.textView.setText(mNavTitles[titleIndex]);
+            // Icons are optional and may be fewer than titles; a row without one shows no image,
+            // so a recycled holder never keeps another row's icon.
+            if (holder.imageView != null) {
+                if (mIcons != null && titleIndex < mIcons.length) {
+                    holder.imageView.setImageResource(mIcons[titleIndex]);
+                } else {
+                    holder.imageView.setImageDrawable(null);
+                }
+            }
+            // The tag carries the position to onClick; the selected state drives the row's
+            // selected drawable state.
+            holder.rowView.setTag(position);
+            holder.rowView.setOnClickListener(this);
+            holder.rowView.setSelected(position == mSelectedPosition);
         }
         else{
 
@@ -122,6 +198,10 @@
             int loader =R.drawable.default_avatar_man;
             ImageLoader imgLoader = new ImageLoader(mContext);
             imgLoader.DisplayImage(imgUrl, loader, holder.profile);
+            // The view-profile link is what reaches the viewProfile case in onClick.
+            if (holder.viewProfile != null) {
+                holder.viewProfile.setOnClickListener(this);
+            }
             // Online shows profileName; offline shows the name saved under offlineName instead.
             if (Configuration.isInternetConnection(mContext)) {
                 holder.Name.setText(profileName);
@@ -151,6 +231,23 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Makes the row at the given adapter position the selected one and reports its titles index
+     * to the listener. Positions that are the header or past the last row are ignored.
+     */
+    private void selectRow(int position, View view) {
+        if (isPositionHeader(position) || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position - 1);
+        }
     }
 
     //Below we have a class with name ViewHolder which extends RecyclerView.ViewHolder and takes view as an attribute in its constructor
@@ -165,13 +262,15 @@
         TextView Name,viewProfile;
         int Holderid;
         LinearLayout linearLayout;
+        View rowView; // root view of the row or header, used for tags, clicks and selection
 
         /**
-         * Each holder fills only the fields for its type; the others stay null, and Holderid tells
-         * onBindViewHolder which set it has.
+         * Each holder keeps its root view in rowView and fills only the other fields for its type;
+         * the rest stay null, and Holderid tells onBindViewHolder which set it has.
          */
         public ViewHolder(View itemView,int ViewType) {            // Creating ViewHolder Constructor with View and viewType As a parameter
             super(itemView);
+            rowView = itemView;
             // Any view type other than TYPE_ITEM is treated as the header.
             if(ViewType == TYPE_ITEM) {
                 textView = (TextView) itemView.findViewById(R.id.rowText);               // Creating TextView object with the id of textView from item_row.xml
